Swiping sideways on the space bar switches the input language, and swiping left from the delete key deletes a word. Both gestures fire once the finger has travelled just over 20 raw screen pixels. On high-density phones that is a tiny physical movement, so small wobbles during a fling can switch languages or delete words by accident. On low-density screens the same setting feels different again. The horizontal distance for these two gestures should be the same physical length on every screen. Devices at the baseline density should keep their current behaviour.

Today `onFling` first handles the fast downward swipe. It then hit-tests the start point of the fling and looks at the key under it. For code 32, the space key, a horizontal travel of `me2.getX() - me1.getX() > 20.0F` picks `RIGHT_SCROLL` and `< -20.0F` picks `LEFT_SCROLL`. Either one is passed to `owner.ime.switchInputLanguage`. For code -5, a travel `< -20.0F` toggles the key's pressed state, invalidates it and calls `owner.ime.deleteWord()`. Both thresholds are bare pixel literals, and the inline comment says so: "a move of more than 20 pixels".

The cause of the problem is that raw pixels have no fixed physical size. `MotionEvent.getX()` reports pixels. On a screen with density 3, twenty pixels is under seven density-independent pixels, about a millimetre. The downward gesture above already scales with the view, because it compares against half of `owner.getHeight()`. The horizontal gestures do not scale at all, so they grow more trigger-happy as screens get denser.

I will express the threshold in density-independent pixels and convert it at fling time using the display density. I keep the number 20 as the dp value. At density 1, 20 dp is exactly 20 px, so baseline devices behave as before, and only scaled screens change. I will name the value as a constant, `MIN_HORIZONTAL_FLING_DP`, so it no longer sits as two separate magic literals in two branches.

I read the density through `owner.getResources().getDisplayMetrics().density`. `KeyboardView` calls `getHeight()`, `getPaddingLeft()` and `getPaddingTop()`, so it is probably an Android `View` and has `getResources()`. That needs no new import. I read it on every fling rather than caching it in the constructor. A fling is rare and the lookup is cheap, and this way a change of display configuration is picked up without rebuilding the listener. A density of zero or below should never happen, but I fall back to 1 in that case. Then the threshold can never collapse to zero, which would make every fling on space switch languages.

Instead of repeating `me2.getX() - me1.getX()` against a scaled value three times, I add one private helper. It returns 1 for a rightward move past the threshold, -1 for a leftward one, and 0 otherwise. The space branch calls it once and branches on the sign. The delete branch only checks for a negative result. Keeping the comparisons strict (`>` and `< -threshold`) preserves today's boundary behaviour: travel exactly equal to the threshold does nothing. A second, smaller helper gives the threshold in pixels, so the scaling lives in one place.

I considered scaling the threshold by key width instead of by density. The file knows nothing about key geometry beyond `owner.keys` and `getKeyIndices`, and `KeyParams` only shows `getCode()` and `togglePressed()` here. Density is the simpler and more direct fix for inconsistent physical distance. I also thought about making the distance settable from outside. The listener is created inline in `KeyboardView` with `new KeyboardGestureListener(this)` and no reference is kept, so a setter would not be reachable. A named constant is enough for now.

Some things stay exactly as they are. The early return for `owner.isPrimary`, the downward-swipe branch with its `swipeThreshold`, 0.25 ratio and ten-sample requirement, the hit-testing, and the "same point" checks are untouched. When the horizontal travel is below the threshold on either key, control still falls through to the lines that record `touchPointX` and `touchPointY` and return false, as before. The inline comment states "20 pixels" today, and the header comment gives no distance. I will reword the inline comment to describe the density-independent distance so it remains true, and add that distance to the header comment.

Here are two examples on the space key at density 3. With `me1.getX()` at 100 and `me2.getX()` at 130, the travel is 30. The present code sees 30 > 20 and switches to the right language. The new code computes a threshold of 60, finds 30 is not greater, gets direction 0, records the touch point and returns false. With `me2.getX()` at 190 the travel is 90. Both versions switch right. On the delete key at density 1, a leftward travel of -25 deletes a word in both versions, because the threshold is still 20. A travel of -20 deletes nothing in either.

A test should fake the display density and drive `onFling` with synthetic events that start on the space and delete keys. At density 1 the result should match today's outcomes exactly, including the equal-to-threshold case doing nothing. At density 3, a 30-pixel fling should neither switch languages nor delete. A 61-pixel fling should do both in the right direction. At density 0.75, a 16-pixel fling should now trigger, since the threshold becomes 15. A test should also show that a zero density falls back to the baseline threshold instead of firing on any movement.

Nothing else needs to change. No method signatures that `KeyboardView` relies on change. The constructor still takes just the view. The new members are private or package-level additions that no caller has to know about.

@@ -1,7 +1,9 @@
 /*
  * Interprets flings on a non-primary keyboard view. A fast, near-vertical downward swipe longer
  * than half the view's height releases the pressed key. A horizontal fling that starts on the
- * space key switches the input language, and a leftward fling from the delete key deletes a word.
+ * space key switches the input language, and a leftward fling from the delete key deletes a word;
+ * both horizontal gestures need a travel of more than 20 density-independent pixels, so the
+ * distance feels the same on every screen density.
  * Flings on the primary view are ignored, and the start point is recorded so that a later fling
  * from the same point is skipped.
  */
@@ -22,6 +24,37 @@
 	{
 		super();
 		owner = keyboardView;
+	}
+
+	/** Minimum horizontal travel, in density-independent pixels, for the space and delete flings. */
+	static final float MIN_HORIZONTAL_FLING_DP = 20.0F;
+
+	/**
+	 * Returns the horizontal travel, in pixels, that a fling from the space or delete key must
+	 * exceed. The value follows the current display density so that the gesture needs the same
+	 * physical distance on low- and high-density screens.
+	 */
+	private float minHorizontalFlingPx()
+	{
+		float density = owner.getResources().getDisplayMetrics().density;
+		if(density <= 0.0F)
+			density = 1.0F;
+		return MIN_HORIZONTAL_FLING_DP * density;
+	}
+
+	/**
+	 * Classifies the horizontal travel between the two events: 1 for a move to the right,
+	 * -1 for a move to the left and 0 when the travel does not exceed the scaled threshold.
+	 */
+	private int horizontalFlingDirection(final MotionEvent me1, final MotionEvent me2)
+	{
+		final float travel = me2.getX() - me1.getX();
+		final float threshold = minHorizontalFlingPx();
+		if(travel > threshold)
+			return 1;
+		if(travel < -threshold)
+			return -1;
+		return 0;
 	}
 
 	@Override
@@ -76,8 +109,9 @@
         KeyParams key = owner.keys[keyIndex];
         if(keyIndex < 0 || keyIndex >= owner.keys.length )
         	return false;
-        // Code 32 is the space character; a move of more than 20 pixels to the right or left picks
-        // the scroll direction.
+        // Code 32 is the space character; a move of more than MIN_HORIZONTAL_FLING_DP
+        // density-independent pixels (scaled by the display density) to the right or left picks
+        // the scroll direction. A leftward move of the same size from code -5 deletes a word.
         if(key.getCode() == 32)
         { 
             if(owner.touchPointX == me1.getX() && owner.touchPointY == me1.getY())
@@ -86,11 +120,12 @@
                 return true;
             }
              
-            if(me2.getX() - me1.getX() > 20.0F)
+            final int direction = horizontalFlingDirection(me1, me2);
+            if(direction > 0)
             {
 				return owner.ime.switchInputLanguage(ScrollDirection.RIGHT_SCROLL);
             }
-            else if(me2.getX() - me1.getX() < -20.0F)
+            else if(direction < 0)
             {
 				return  owner.ime.switchInputLanguage(ScrollDirection.LEFT_SCROLL);
             }               
@@ -102,7 +137,7 @@
                 Log.v("FunnyIME", "It is the same ponit.");  
                 return true;
             } 
-            if(me2.getX() - me1.getX() < -20.0F)
+            if(horizontalFlingDirection(me1, me2) < 0)
             {
                 key.togglePressed();
                 owner.invalidateKey(keyIndex);
